When a rising threat list is full, adding another entry overwrites the newest one. That entry jumps back to the origin while older ones keep travelling. A full list should instead give up its oldest entry, the one nearest the top, so entries already in flight keep their positions.

For kinds other than 3, `add` accepts a new entry when the list is empty, or when its origin is more than `spacing` below the last entry. If `count` has reached `capacity`, it clamps `count` to `capacity - 1` and writes over the last slot. Entries are appended in firing order and all rise at the same rate, so the last slot holds the most recent and lowest entry. Overwriting it makes that entry snap back to the origin, while the oldest entry, which is closest to leaving the screen, survives. This is most visible with kind 2, which the canvas builds with a capacity of 2. Take entries at ys 100 and 400 and a new origin of 700, assuming 700 minus `spacing` exceeds 400. Today the list becomes 100 and 700, so the entry at 400 vanishes mid-flight. The wanted result is 400 and 700.

The natural fix is to drop index 0 when the list is full and then append, which keeps the order oldest-first. `update` already closes a gap the same way when an entry passes above the screen. I move that shifting loop into one private helper that both places use, rather than writing a second copy inside `add`. I also fold the empty and non-empty branches of `add` into a single condition. The empty case short-circuits before it reads `ys[count - 1]`, so the two identical append blocks become one.

Kind 3 is untouched: it still replaces its single entry and counts `lives` down. `count` never exceeds `capacity`, because each full append removes one entry before adding one, so a plain `if` is enough. The public `add(int, int)` and `update()` signatures stay the same, and the removal behaviour in `update`, including the `i--` that re-examines the shifted slot, is unchanged. The comment in `add` that describes overwriting the last slot has to change to say the oldest entry is dropped.

A test should fill a capacity-2 list of kind 2, add a third well-spaced origin, and check that the ys become the second and third values. It should also check that an origin within `spacing` of the last entry is still rejected when the list is full.

@@ -30,22 +30,12 @@
             lives = 2;
         }
         else {
-            if (count > 0) {
-                // Other kinds accept a new entry only when its origin is more than spacing below
-                // the last one. When the list is full, the last slot is overwritten.
-                if ((originY - spacing) > ys[count - 1]) {
-                    if (count > (capacity - 1)) {
-                        count = capacity - 1;
-                    }
-
-                    xs[count] = originX - (widths[0] >> 1);
-                    ys[count] = originY;
-                    count++;
-                }
-            }
-            else {
+            // Other kinds accept a new entry only when its origin is more than spacing below
+            // the last one. When the list is full, the oldest (highest) entry is dropped so the
+            // entries already in flight keep their positions.
+            if ((count == 0) || ((originY - spacing) > ys[count - 1])) {
                 if (count > (capacity - 1)) {
-                    count = capacity - 1;
+                    removeAt(0);
                 }
 
                 xs[count] = originX - (widths[0] >> 1);
@@ -80,14 +70,19 @@
                 }
 
                 if (ys[i] < 0) {
-                    count--;
-                    for (int j = i; j < count; j++) {
-                        xs[j] = xs[j + 1];
-                        ys[j] = ys[j + 1];
-                    }
+                    removeAt(i);
                     i--;
                 }
             }
         }
     }
+
+    /** Drop the entry at index and close the gap */
+    private void removeAt(int index) {
+        count--;
+        for (int j = index; j < count; j++) {
+            xs[j] = xs[j + 1];
+            ys[j] = ys[j + 1];
+        }
+    }
 }
